The game list is loaded page by page, but nothing tells the screen when the last page has arrived. It gets each page's items and a total count, and has to work out the rest itself or request a page that comes back empty. Let the game list's view model report whether every game has been loaded. The answer should be up to date by the time a page's items are delivered, start over on a refresh, and stay as it was when a load fails. Existing page loading and its results must not change.

A successful page currently gives observers three things: the image URL, the items together with the refresh flag, and the total. Those are the right ingredients for knowing when paging is finished, yet the class never combines them. The total says how many games exist, each page says how many it brought, and nobody in this view model adds up the second to compare it with the first. That sum is the missing piece.

The effect is easiest to see with numbers. Take a total of 20 and pages of ten. After page 2 the present lines have set totalCount to 20 and sent out two batches of ten, and that is all. A screen that stops on a short page sees a full one, so it probably asks for page 3 and learns from an empty answer that there was nothing left. With the new lines the view model holds 10 after page 1 and reports false, then holds 20 after page 2 and reports true, so the third request can be avoided.

I put this in the view model and not in the screen because the total already passes through here, and so do the refresh flag and the page number. MyGameListActivity is built on this view model, and its generated binding already reads getTotalCount(), so an observable of the same kind fits how the screen takes its data. I use ObservableField<Boolean>, which works in a layout and can also be read directly with get().

The obvious way to count is a running sum: reset it on refresh, add the size of each page. That goes wrong as soon as a page is loaded twice. With a total of 25, loading page 1 and then page 2 twice makes a running sum of 30, and the list would be declared complete while the five games of page 3 are still missing. So I keep the size of each page under its page number and add up the values. The second load of page 2 replaces its own entry, the sum stays at 20, and the answer stays false until page 3 brings it to 25.

Keeping sizes by page also helps when answers arrive out of order. Suppose page 3 is still on its way when a refresh completes. The refresh clears the map and stores page 1, then the late page 3 is stored as well. With 10 and 5 the sum is 15 of 25, so the result is false, which is correct because page 2 has not come back since the refresh. A single highest-page number would not notice that gap.

The total can move between requests, since games may be added or taken away while someone scrolls. I always compare with the total from the page that has just arrived, as that is the freshest figure. If the total still claims more games than the pages ever deliver, the comparison alone would never become true and the screen could go on asking forever. For that reason an empty page also counts as the end. An account without games falls under the same rule: page 1 is empty, and the answer is true.

I treat a null list as an empty page. The present code hands bean.getList() on without looking inside it, so a null there causes no failure in this class today, and calling size() on it unguarded would introduce one. The total gets the same care: it is taken as an Integer, and a missing total simply cannot prove completeness. What goes to observers of the items is still exactly what bean.getList() returns.

The order inside the success handler matters. setValue on a LiveData calls active observers straight away, so an observer of the items that wants to decide whether to keep its load-more footer would read a stale answer if I updated the flag after delivering them. I therefore update it after the image URL and before the items. totalCount is still set last, as now, so nobody who relies on the existing sequence is affected.

Failures need no new code, only the right absence of it. The map is cleared when a refresh succeeds and not when it starts, so a refresh that fails leaves both the stored sizes and the flag alone. That matches what the error branch already promises for imageUrl and totalCount, and its comment should now mention the new value too. The class comment has to speak of four observables instead of three.

Before any page has arrived the flag is false. It is tempting to use null for "not known yet", but then every reader has to deal with three states, and false already leads to the right behaviour: go ahead and load. loadGames itself does not consult the flag. Refusing a request once everything is loaded would change what existing callers get, and the screen may have good reason to ask again. The parameter page becomes final, like isRefresh, because the anonymous observer now captures it; callers are not affected by that.

What remains is for the screen to use the answer, for instance by ending its load-more state. That belongs to the activity and can follow separately. I am also assuming that the total covers the same games that the pages deliver, which is probably so, as both come in one response, but it deserves a check against real data.

A test should pin down the sequence for a total of 25: false, false, true for pages of 10, 10 and 5. It should also cover page 2 loaded twice, which must stay false, a refresh after completion that goes back to false, an empty page that gives true although the sum is below the total, and a failed load that leaves the value alone. One more case should read the flag from inside an observer of the items, since the ordering there is easy to break later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's game list page by page, ordered by id descending, and requests game packages. A
- * successful page is split across three observables: the response's image URL, the items wrapped
- * together with the refresh flag, and the total count. A failure posts a RefreshErrorBean to the
- * list holder's error LiveData instead. requestGamePackage is independent of the list and reports
- * its result only through operationResult.
+ * successful page is split across four observables: the response's image URL, whether every game
+ * has been loaded, the items wrapped together with the refresh flag, and the total count. A failure
+ * posts a RefreshErrorBean to the list holder's error LiveData instead. requestGamePackage is
+ * independent of the list and reports its result only through operationResult.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyGameListViewModel extends MvvmBaseViewModel {
 
@@ -32,6 +33,17 @@
 
     private PagedListHolder<MyGameInfoBean> gameList = new PagedListHolder<>();
     private ObservableField<Integer> totalCount = new ObservableField<>();
+    /**
+     * Whether the pages loaded since the last refresh hold every game. False until a page has
+     * arrived.
+     */
+    private ObservableField<Boolean> allLoaded = new ObservableField<>(false);
+
+    /**
+     * Number of games each page brought since the last successful refresh, keyed by page number.
+     */
+    private HashMap<Integer, Integer> loadedPageSizes = new HashMap<>();
+
     /**
      * Single-shot LiveData, so the image URL is delivered once for each page load.
      */
@@ -59,10 +71,39 @@
     }
 
     /**
-     * isRefresh is final because the anonymous observer captures it. The order map is rebuilt on
-     * every call, so each page is requested as {key: id, order: desc}.
+     * True once there is no further page to request. It is updated before the items of a page are
+     * delivered, so an observer of the items can already rely on it.
      */
-    public void loadGames(final boolean isRefresh, int page) {
+    public ObservableField<Boolean> getAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Records how many games the page brought and works out whether the list is complete. Sizes are
+     * kept by page number, so a page that is loaded twice counts only once. An empty page ends the
+     * list as well, because the total may have changed since the earlier pages were loaded.
+     */
+    private void updateAllLoaded(boolean isRefresh, int page, List<MyGameInfoBean> games,
+                                 Integer total) {
+        int count = games == null ? 0 : games.size();
+        if (isRefresh) {
+            loadedPageSizes.clear();
+        }
+        loadedPageSizes.put(page, count);
+
+        int loaded = 0;
+        for (int size : loadedPageSizes.values()) {
+            loaded += size;
+        }
+        allLoaded.set(count == 0 || (total != null && loaded >= total));
+    }
+
+    /**
+     * isRefresh and page are final because the anonymous observer captures them. The order map is
+     * rebuilt on every call, so each page is requested as {key: id, order: desc}. The request is
+     * sent even if allLoaded is already true; callers decide whether to ask for another page.
+     */
+    public void loadGames(final boolean isRefresh, final int page) {
         BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam<>();
         HashMap<String, Object> order = new HashMap<>();
         order.put("key", "id");
@@ -81,14 +122,16 @@
                     // receive the refresh flag together with the page.
                     private void handleGameList(BaseListBean<MyGameInfoBean> bean) {
                         imageUrl.setValue(bean.getImage_url());
+                        // Must come before the items, whose observers may read allLoaded.
+                        updateAllLoaded(isRefresh, page, bean.getList(), bean.getTotal());
                         gameList.getItems().setValue(new RefreshListBean<>(isRefresh, bean.getList()));
                         totalCount.set(bean.getTotal());
                     }
 
                     @Override
                     public void onHandleError(int code, String errorMsg) {
-                        // On error only the message is forwarded. imageUrl and totalCount keep
-                        // their previous values.
+                        // On error only the message is forwarded. imageUrl, allLoaded and
+                        // totalCount keep their previous values.
                         RefreshErrorBean errorBean = new RefreshErrorBean();
                         errorBean.setError(errorMsg);
                         gameList.getErrors().setValue(errorBean);
